The sub cost center auto-complete only suggests entries whose description begins with the typed text. Typing "line" never offers "Main Line", so users have to remember the first word of each description. That is awkward when many centers share a leading word, or when someone remembers only a later word. Suggestions should also match the start of any later word in the description. The ordering has to stay predictable: entries whose whole description starts with the typed text come first, then entries matched on a later word. Matching inside a word, such as "amma" in "Gamma", should still not happen.

Today performFiltering walks tempStoreDesc, the full copy taken in the constructor. For each entry it lower-cases getSCCDesc() and checks whether it startsWith the lower-cased constraint. Matching entries go into a fresh suggestions list, in the same order as the source list, and that list becomes filterResults.values. The class comment and the comment inside the loop both say this is a prefix match, with the example that "ma" matches "Main Line" but not "Gamma". The behaviour works as designed. The design is just too narrow for descriptions with several words.

The cause is that startsWith on the whole description only looks at position zero. A center named "Main Line" can only be found by typing from "M". Someone who thinks of it as "the line one" gets no suggestion. With a long list of centers that share a first word, the first few keystrokes also narrow the list very little.

The obvious widening that the code invites is to swap startsWith for contains. I do not want that. It would make "amma" match "Gamma" and "in" match almost everything, which floods the dropdown with noise and breaks the promise in the existing comment that "Gamma" is not matched by "ma". Matching at word starts is the middle ground. It finds "Main Line" for "line" and still rejects "Gamma" for "ma" and "amma".

The second decision is ordering. If I simply test "prefix or word start" in one pass, entries matched on a later word would be mixed in among the true prefix matches, in source order. Someone typing "ma" would then see "Sub Main" wedged between two descriptions that start with "Ma", which reads as random. So the filter keeps two lists. Whole-description prefix matches go into suggestions as today. Later-word matches go into a separate laterWordMatches list, which is appended once the loop finishes. Within each group the source order is kept, so the first group comes out exactly as it does now.

For the word test I add a small private static helper, startsAnyLaterWord, on the adapter. It scans positions from 1 to the end of the description. A position counts as a word start when the character before it is not a letter or digit and the character at it is one. At each such position it checks desc.startsWith(query, i). This treats spaces, hyphens, slashes and brackets as separators without listing them, and a run of separators causes no trouble. Starting at index 1 is deliberate. Position zero is already covered by the plain startsWith branch, and the else-if means an entry that matches as a prefix is never also added as a later-word match. So no entry appears twice.

Both strings reach the helper already lower-cased. The constraint is lower-cased once into a local query before the loop rather than on every iteration, and each description is lower-cased once into desc and used for both tests. This keeps the same toLowerCase() calls the file already uses, so case handling does not change.

Take the list "Main Line", "Linear Park", "Gamma" and the input "line". Today only "Linear Park" starts with "line", so the dropdown shows just that one. With the new lines "Linear Park" still comes first as a prefix match. "Main Line" follows, because index 5 follows a space and the text from there starts with "line". "Gamma" is absent both times.

A second example: "Gamma", "Main Line", "Sub Main" with the input "ma". Today the result is only "Main Line". Afterwards it is "Main Line" then "Sub Main". "Gamma" is still rejected, because its "ma" sits at index 3 after the letter "m" and so is not a word start.

Edge cases. An empty constraint still makes every description a prefix match, so all entries come back in source order and the later-word list stays empty, the same as today. A null constraint still takes the else branch and returns empty FilterResults. When nothing matches, count is zero and publishResults leaves the shown list untouched, as before. A query that begins with a separator, such as " line", can only succeed through the whole-description branch, because the helper requires a letter or digit at the word start. That is acceptable, since people rarely type a leading space. convertResultToString is untouched, so picking a suggestion still fills the field with the description. The constructor comment about always searching the full copy stays true, because the loop still iterates tempStoreDesc.

The callers construct the adapter with a context and an ArrayList of GetSubCostCenters and attach it to an auto-complete field. The constructor and getFilter keep their signatures, so nothing there has to change. The only visible difference for users is the extra suggestions after the prefix group. The class comment and the in-loop comment describe pure prefix matching, so I rewrite both to describe word-start matching and the ordering. Getting getSCCDesc() is unchanged, so a null description would fail in the same place it fails now. I leave that as it is.

A test should pin down four things. "line" against "Main Line" and "Linear Park" returns "Linear Park" before "Main Line". "ma" never returns "Gamma". "main-line" and "main (line)" are found by "line" while "mainline" is not. An entry whose description both starts with the query and contains it again later appears exactly once, in the prefix group. It is also worth checking that an empty query returns the full list in its original order.

@@ -15,7 +15,10 @@
 
 /**
  * Adapter for an auto-complete field. Each row shows getSCCDesc(), and suggestions are matched
- * case-insensitively by prefix on that same text.
+ * case-insensitively on that same text: an entry matches when its description starts with the
+ * typed text, or when any later word of it does. A word begins after any character that is not a
+ * letter or digit. Entries whose whole description starts with the typed text are listed first,
+ * followed by entries matched on a later word; each group keeps the order of the original list.
  */
 public class SubCostCenterAdapter extends ArrayAdapter<GetSubCostCenters> {
 
@@ -54,6 +57,22 @@
         return myFilter;
     }
 
+    /**
+     * Returns true when query starts at the beginning of a word after the first one in desc. A
+     * word begins after any character that is not a letter or digit, so "line" is found in
+     * "main line" and "main-line" but not in "mainline". Both arguments are already lower case.
+     */
+    private static boolean startsAnyLaterWord(String desc, String query) {
+        for (int i = 1; i < desc.length(); i++) {
+            if (!Character.isLetterOrDigit(desc.charAt(i - 1))
+                    && Character.isLetterOrDigit(desc.charAt(i))
+                    && desc.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,15 +87,23 @@
             // A null constraint returns empty results with count 0, and publishResults then leaves
             // the shown list as it is. The same happens when nothing matches.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // A new list each run: the UI thread may still be publishing the last one.
                 suggestions = new ArrayList<GetSubCostCenters>();
+                // Entries matched on a later word are held back so that they follow every entry
+                // whose whole description starts with the typed text.
+                ArrayList<GetSubCostCenters> laterWordMatches = new ArrayList<GetSubCostCenters>();
                 for (GetSubCostCenters subCostCenter : tempStoreDesc) {
-                    // Prefix match on the description, for example "ma" matches "Main Line" but
-                    // not "Gamma".
-                    if (subCostCenter.getSCCDesc().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String desc = subCostCenter.getSCCDesc().toLowerCase();
+                    // Word-start match on the description, for example "ma" matches "Main Line"
+                    // and "Sub Main" but not "Gamma"; "line" matches "Main Line".
+                    if (desc.startsWith(query)) {
                         suggestions.add(subCostCenter);
+                    } else if (startsAnyLaterWord(desc, query)) {
+                        laterWordMatches.add(subCostCenter);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 filterResults.values = suggestions;
                 // Assign the data to the FilterResults
                 filterResults.count = suggestions.size();
